When the page-name check rejects a name, the plugin always shows the same hard-coded text that ends with the raw regular expression. Most editors cannot read something like "[a-z0-9-]+", so the message does not tell them what to fix. Administrators should be able to set their own rejection message for the plugin, in plain language. It should be able to quote the rejected page name and, if wanted, the configured pattern. When no message is set, the current message must stay exactly as it is, so existing configurations behave the same.

Today `doPluginActionPost` checks only assets whose identifier type is `EntityTypes.TYPE_PAGE`. It reads the name-regex parameter and compares the page name with it using `String.matches`, which must match the whole name. On failure it calls `setAllowCreation( false, ... )` with a fixed sentence, "You may only give this page a name that matches the following regular expression: ", followed by the pattern. That sentence is the only feedback the user gets, and the plugin's one parameter gives no way to change it.

The weakness is in who reads the message. The pattern is written for the administrator, but the message is shown to whoever is creating the page. For the pattern "[a-z0-9-]+" and the name "About Us", the user sees the sentence ending in "[a-z0-9-]+". That is accurate, but it does not tell a non-technical editor to use lowercase letters and hyphens instead of spaces. The plugin already has a parameter mechanism through `getParameter`, `getAvailableParameterNames` and `getAvailableParameterDescriptions`, so the natural fix is a second, optional parameter that holds the rejection text.

I considered allowing only a fixed override: if the parameter is set, show it as it stands. That is easy, but a good message often wants to repeat what the user typed ("About Us" is not allowed), and some administrators may still want to show the pattern inside their own wording. So the custom message may contain two placeholders, `{name}` for the rejected page name and `{pattern}` for the configured expression. I do not want to invent a general templating scheme. Two fixed tokens are enough and are easy to document in the parameter description.

The replacement needs care. Two chained `String.replace` calls would be the obvious way, but the result depends on order. If I replace `{name}` first and the page name itself contains the text "{pattern}", the second call rewrites text the user typed. If I replace `{pattern}` first, a valid regex such as "[{name}]" contains the token "{name}", which then gets replaced. To avoid both problems I scan the message once with a small compiled `Pattern` for `\{(name|pattern)\}`. For each match I append the right value with `Matcher.appendReplacement`, and then `appendTail` adds the rest. Inserted values are never scanned again. I pass each value through `Matcher.quoteReplacement`, because both the regex and a page name may contain `$` or `\`, which `appendReplacement` would otherwise read as group references or escapes. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The choice of message goes into a private helper, `buildRejectionMessage`, placed right after `doPluginActionPost`. It takes the pattern and the page name. If the message parameter is non-empty according to `StringUtil.isNotEmpty` (already used in this class), it returns the filled-in custom text. Otherwise it returns exactly the current default string with the pattern appended. The call site in `doPluginActionPost` passes the helper's result to `setAllowCreation` and keeps the `// not a match.` comment. The match condition, the page-type filter and the empty-pattern and empty-name skip do not change. So the comment that an unset regex parameter allows any page name is still true.

The new parameter needs a name key and a description key, written like the existing ones: "assetfactory.plugin.pagename.param.name.message" and "assetfactory.plugin.pagename.param.description.message". `getAvailableParameterNames` returns both names, with the regex parameter first so existing order is kept. `getAvailableParameterDescriptions` puts both entries in its map, and I size the map to 2. The map is still built fresh on each call, so that comment stays correct. The class javadoc gets a sentence about the optional message and its placeholders.

Compatibility: a configuration saved before this change has no value for the new key. `getParameter` will then probably return null or an empty string, and either way `isNotEmpty` is false and the default text is used. Nothing stored changes meaning. The regex parameter keeps its key, so saved regex settings still apply. The new keys probably also need entries in the message bundle that resolves the existing `assetfactory.plugin.pagename.param...` keys. That has to be checked outside this class, since otherwise the admin screen may show the raw key.

Edge cases. A message with no placeholders is returned unchanged, because the loop never finds a match and `appendTail` copies the whole string. Unknown tokens such as `{other}` are left as they are, since the regex only matches the two known names. A message that uses `{name}` several times gets the page name at each place. The helper is only reached after `testString.matches(namePattern)` has returned false, so the pattern is known to compile and the page name is known to be non-empty. An invalid pattern still throws `PatternSyntaxException` before the helper runs, just as the comment above the match says.

Worked examples. Take the regex "[a-z0-9-]+", the name "About Us" and no message parameter. Today and afterwards the creation is refused with "You may only give this page a name that matches the following regular expression: [a-z0-9-]+". Now set the message to "Use lowercase letters, digits and hyphens; \"{name}\" is not allowed." Today that setting would be ignored, because the key is not a parameter at all. Afterwards the user sees: Use lowercase letters, digits and hyphens; "About Us" is not allowed. A name like "about-us" passes in both cases, and no message is built.

A further example shows why the quoting matters. Take the message "Names must match {pattern}" and the pattern "^[a-z]+$". Without `quoteReplacement`, the `$` in the pattern would make `appendReplacement` look for a group reference and throw. With it, the text comes out as "Names must match ^[a-z]+$".

A test should pin down several cases. With only the regex set, the rejection text equals the current default string, which guards the existing behaviour. With a custom message containing both placeholders, the exact substituted text appears, including a page name or pattern that contains `$`. A page name containing the literal text "{pattern}" must appear as typed. `getAvailableParameterNames` returns two entries in the stated order, and the description map has both keys.

Nothing else in the file needs to change. `doPluginActionPre`, `getName` and `getDescription` are not affected. Non-page assets still pass without any check, and the message parameter has no effect unless a page name fails the pattern.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * The page name chars limit plugin prevents creation of a page whose name
- * does not match the configured regular expression.
+ * does not match the configured regular expression. An optional message parameter
+ * replaces the default rejection text; in it, {name} stands for the rejected page
+ * name and {pattern} for the configured regular expression.
  */
 public class PageNameCharsLimitPlugin extends BaseAssetFactoryPlugin
 {
@@ -36,6 +40,20 @@
 	 */
 	private static final String PARAM_NAMEREGEX_DESCRIPTION_KEY =
 			"assetfactory.plugin.pagename.param.description.nameregex";
+	/**
+	 * The key to the name of the rejection-message parameter.
+	 */
+	private static final String PARAM_MESSAGE_NAME_KEY =
+			"assetfactory.plugin.pagename.param.name.message";
+	/**
+	 * The key to the description of the rejection-message parameter.
+	 */
+	private static final String PARAM_MESSAGE_DESCRIPTION_KEY =
+			"assetfactory.plugin.pagename.param.description.message";
+	/**
+	 * Finds the {name} and {pattern} placeholders in a custom rejection message.
+	 */
+	private static final Pattern PLACEHOLDER_REGEX = Pattern.compile( "\\{(name|pattern)\\}" );
 
 	/**
 	 * The logger for the class.
@@ -72,10 +90,38 @@
 				if(!testString.matches(namePattern))
 				{
 					// not a match.
-					this.setAllowCreation( false, "You may only give this page a name that matches the following regular expression: "+namePattern );
+					this.setAllowCreation( false, this.buildRejectionMessage( namePattern, testString ) );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the message shown when a page name is rejected. If the message parameter is
+	 * set, it is used with every {name} replaced by the page name and every {pattern}
+	 * replaced by the name pattern, in a single pass so that inserted values are never
+	 * substituted again. Otherwise the default message naming the pattern is used.
+	 *
+	 * @param namePattern the pattern the name failed to match
+	 * @param pageName the rejected page name
+	 * @return the message to show
+	 */
+	private String buildRejectionMessage( String namePattern, String pageName )
+	{
+		final String customMessage = this.getParameter( PARAM_MESSAGE_NAME_KEY );
+		if ( StringUtil.isNotEmpty( customMessage ) )
+		{
+			final Matcher matcher = PLACEHOLDER_REGEX.matcher( customMessage );
+			final StringBuffer message = new StringBuffer();
+			while ( matcher.find() )
+			{
+				final String value = "name".equals( matcher.group( 1 ) ) ? pageName : namePattern;
+				matcher.appendReplacement( message, Matcher.quoteReplacement( value ) );
+			}
+			matcher.appendTail( message );
+			return message.toString();
+		}
+		return "You may only give this page a name that matches the following regular expression: "+namePattern;
 	}
 
 	/**
@@ -101,14 +147,15 @@
 	{
 		// The map is built fresh on each call, so a caller may change it without affecting the
 		// plugin.
-		final Map<String, String> toRet = new HashMap<String, String>( 1 );
+		final Map<String, String> toRet = new HashMap<String, String>( 2 );
 		toRet.put( PARAM_NAMEREGEX_NAME_KEY, PARAM_NAMEREGEX_DESCRIPTION_KEY );
+		toRet.put( PARAM_MESSAGE_NAME_KEY, PARAM_MESSAGE_DESCRIPTION_KEY );
 		return toRet;
 	}
 
 	@Override
 	public String[] getAvailableParameterNames()
 	{
-		return new String[] { PARAM_NAMEREGEX_NAME_KEY };
+		return new String[] { PARAM_NAMEREGEX_NAME_KEY, PARAM_MESSAGE_NAME_KEY };
 	}
 }
